A favourites page can change color while the user is looking at the list. The text and background colors are re-rolled every time the page's view is rebuilt, for example after swiping away and back or after rotation. Each page should keep the color pair it first got for as long as that fragment lives, including across recreation.

Right now onCreateView makes a new Random every time it runs. It draws an index with rand.nextInt(lightColorsArray.length) and reads the background from lightColorsArray and the text color from darkColorsArray. The index is a local variable, so nothing remembers it. A pager that keeps the fragment but destroys and rebuilds its view calls onCreateView again and gets a fresh pair. A fragment recreated from saved state restores mContent, name, position and isGirl, but not its colors. Say a page first shows index 9, green on light_green. After a rebuild it may show index 2, purple on light_purple. The content is the same but the look differs.

The fix is to make the index part of the fragment's state. A colorIndex field starts at -1, meaning not chosen yet. onCreateView draws a random index only when the stored one is outside the valid range of 0 to lightColorsArray.length - 1. The first view still gets a random pair, so the app keeps its random look, and every later view of the same fragment reuses it. I could derive the index from position instead, but that would make colors cycle predictably from page to page and drop the randomness the page is meant to have. Keeping the roll but storing it is the smaller change in behaviour.

For recreation, onSaveInstanceState also writes the index under a new key, and onCreate reads it back with getInt and a default of -1. State saved before this change has no such key, so it gets -1 and draws a fresh index instead of failing. The range check also guards against an out-of-range value if the color arrays ever get shorter. Both arrays still share one index, so they must stay the same length. The comments that speak of "four" keys or fields become five or are reworded.

A test should create the fragment and build its view twice, checking that the background color is the same both times. It should also save state, recreate the fragment from that bundle and check that the colors match. With index 9 on the first build, the present code can give any of the 13 pairs on the second build, while the new code gives green on light_green again.

@@ -33,13 +33,14 @@
 
 public final class FragmentScreenFav extends Fragment {
     /**
-     * onCreate restores only when KEY_CONTENT is present, so onSaveInstanceState writes all four
+     * onCreate restores only when KEY_CONTENT is present, so onSaveInstanceState writes all five
      * keys together.
      */
     private static final String KEY_CONTENT = "Fragment:Content";
     private static final String KEY_NAME = "Fragment:Name";
     private static final String KEY_POSITION = "Fragment:Position";
     private static final String KEY_GIRL = "Fragment:IsGirl";
+    private static final String KEY_COLOR = "Fragment:ColorIndex";
     /**
      * Read from the default SharedPreferences key "fontSize" on every onCreateView; it falls back
      * to 26 sp.
@@ -50,6 +51,11 @@
     private String name = "";
     private int position = 0;
     private boolean isGirl = false;
+    /**
+     * Index into both color arrays, chosen once per fragment so a rebuilt view keeps the same
+     * colors; -1 means not chosen yet.
+     */
+    private int colorIndex = -1;
 
     //Randomly select color resources from arrays
     int[] darkColorsArray ={R.color.red,R.color.pink,R.color.purple,R.color.deep_purple,R.color.indigo,R.color.blue
@@ -83,13 +89,14 @@
         super.onCreate(savedInstanceState);
 
 
-        // All four fields survive recreation: the name is what deleteName removes, and position
-        // and isGirl pick the reopened list item and the avatar.
+        // All five fields survive recreation: the name is what deleteName removes, position
+        // and isGirl pick the reopened list item and the avatar, and colorIndex keeps the colors.
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
             name = savedInstanceState.getString(KEY_NAME);
             position = savedInstanceState.getInt(KEY_POSITION);
             isGirl = savedInstanceState.getBoolean(KEY_GIRL);
+            colorIndex = savedInstanceState.getInt(KEY_COLOR, -1);
 
 
         }
@@ -121,13 +128,15 @@
 
         text.setText(mContent);
 
-        //Get random color from arrays
-        Random rand = new Random();
-        // With 13 colors the index runs from 0 to 12; index 9, for example, gives green text on
-        // light_green.
-        int index = rand.nextInt(lightColorsArray.length);
-        int bgcolorVal = lightColorsArray[index];
-        int textColorval = darkColorsArray[index];
+        //Get random color from arrays, once per fragment so a rebuilt view keeps the same colors
+        if (colorIndex < 0 || colorIndex >= lightColorsArray.length) {
+            Random rand = new Random();
+            // With 13 colors the index runs from 0 to 12; index 9, for example, gives green text on
+            // light_green.
+            colorIndex = rand.nextInt(lightColorsArray.length);
+        }
+        int bgcolorVal = lightColorsArray[colorIndex];
+        int textColorval = darkColorsArray[colorIndex];
 
         view.setBackgroundColor(getResources().getColor(bgcolorVal));
         text.setTextColor(getResources().getColor(textColorval));
@@ -223,12 +232,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the four fields under the keys that onCreate checks.
+        // Saves the five fields under the keys that onCreate checks.
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, mContent);
         outState.putString(KEY_NAME, name);
         outState.putInt(KEY_POSITION, position);
         outState.putBoolean(KEY_GIRL, isGirl);
+        outState.putInt(KEY_COLOR, colorIndex);
 
 
     }
